The withdrawal screen gives no sign that the typed amount is above the available balance. The user only finds out after tapping confirm. While the amount is too high, the balance line should say so, and it should return to normal once the amount fits.

Today the amount field's TextWatcher recomputes mExceedsBalance on every change. It compares the typed value against system_balance with StringUtils.toDouble. Nothing on screen uses that flag, though. tvBalance is set once in onCreate to "可用余额" plus the balance plus "元", and it never changes. The over-balance state is only acted on when the confirm button shows "余额不足". The flag exists, so the missing piece is feedback while the user types.

The balance label is the natural place for the warning. It already sits next to the amount and already shows the number being compared against. I will move the label text into one small private method that reads mExceedsBalance. onCreate calls it for the initial text, and afterTextChanged calls it right after updating the flag. Both paths then produce the same wording. A toast on each keystroke would be noisy. Disabling the confirm button would change the submit flow and its existing messages, so I leave that alone. Because the label only reads the flag, the submit checks stay exactly as they are.

The label is always redrawn straight after the flag is computed, so it follows the current text of the field. Tapping tv_withdrawals sets the text to the full balance. That fires the watcher, which clears the warning for a numeric balance. The rejected-submit branch resets mExceedsBalance to false without redrawing the label. The warning therefore stays visible until the next edit, which matches what the field still contains. On first display the flag starts false, so onCreate still shows "可用余额" plus the balance plus "元" as before.

With system_balance "50", typing "60" currently leaves the label at "可用余额50元". With the new method it reads "金额已超过可用余额50元". Editing down to "40" sets the flag false and the label returns to "可用余额50元". A test should check the label text in both of these states, and again after tapping tv_withdrawals.

@@ -70,7 +70,7 @@
         ButterKnife.bind(this);
         new TitleUtils(this, "提现");
         system_balance = getTextFromBundle("system_balance");
-        tvBalance.setText("可用余额" + system_balance+ "元");
+        showBalanceHint();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,6 +88,8 @@
                 // Recomputed after each change. For example, with system_balance "50", typing "60"
                 // sets it true and editing down to "40" sets it false.
                 mExceedsBalance = StringUtils.toDouble(editable.toString())>StringUtils.toDouble(system_balance);
+                // The balance line doubles as a live warning while the amount is too high.
+                showBalanceHint();
             }
         });
     }
@@ -98,6 +100,18 @@
         // Running the lookup on every resume means the account labels are refreshed each time the
         // user comes back from another screen, such as the account chooser.
         getDefaultAccount();
+    }
+
+    /**
+     * Shows the available balance, or a warning that the typed amount is above it, depending on
+     * mExceedsBalance.
+     */
+    private void showBalanceHint() {
+        if (mExceedsBalance) {
+            tvBalance.setText("金额已超过可用余额" + system_balance + "元");
+        } else {
+            tvBalance.setText("可用余额" + system_balance+ "元");
+        }
     }
 
     private void getDefaultAccount() {
